The calendar activity tests only ever start from empty storage and only check today's mark. Nothing checks that a saved month string is read back correctly when it holds other days, that a punch keeps the month's earlier marks rather than overwriting them, or that marks stay in their own month when the picker moves away and back. The month picker test also checks just one leap February by count. I want tests that cover these cases, including a non-leap February and the exact day numbers shown, so that regressions in storage or display get caught.

Today the first test starts on a blank calendar, punches once and reads back a 30 character string from the "punch_card" preferences under "punch_data_" plus the yyyyMM month. It checks that index day - 1 holds '1' and that only one non-zero character is left. It then punches again and expects "今日已打卡", and reopens the activity to check that today's mark comes back. Every check starts from empty storage and involves only today, so a few behaviours that the stored format implies are never exercised.

The first gap is reading. The reopen step only proves that the activity can restore a string it has just written itself, with a single mark at today. If the restore read characters at the wrong offset, or only looked at the current day, the test would still pass. A string planted before the activity opens, with marks on days that are not today, would pin the mapping from index to day directly. If I store '1' at indexes 0 and 14, the calendar should show exactly "1" and "15" as selected cells, in grid order. This holds whatever today's date is, because the first test already shows that today is not marked until a punch.

The second gap is writing when the month already has marks. A punch that built a fresh zero string and set only today's character would pass the current test, because storage starts empty. That would silently erase earlier punches. To catch it I plant one other day, punch, and expect both days to be selected and both characters to be '1', with exactly two non-zero characters. I pick the other day as 1, or 2 when today is the 1st, so it never collides with today. The expected cell list is the smaller day then the larger, because the grid runs in day order. On the 17th, for example, the planted string has '1' at index 0. Before the punch the calendar shows ["1"], and after it ["1", "17"] with '1' at indexes 0 and 16. On the 1st the plant is day 2, so the cells go from ["2"] to ["1", "2"].

The day 31 case needs the same care as in the existing test. The string has 30 characters, so today's character can only be checked when day <= 30. I keep that guard, and I keep the count of two inside it, since on the 31st there is no index to count. The planted day is 1 or 2, so its index check is always safe. The existing test already expects "打卡成功" on any day, so expecting it here adds no new assumption.

The third gap is keying by month. The header comment says the data is kept per month, but no test shows that one month's marks stay out of another. I plant the current month with days 1 and 15 and the previous month with day 10. Then I open the activity, pick the previous month and expect only ["10"], and pick the current month again and expect ["1", "15"]. The previous month comes from Calendar.add(Calendar.MONTH, -1), so it crosses the year boundary in January. The picker gets the year and month + 1 from that instance, because the month wheel counts from 1. The key is built with the same "yyyyMM" SimpleDateFormat and Locale.getDefault() as the first test, so it matches whatever key the activity writes.

To plant strings before any activity exists, I need a context. RuntimeEnvironment.getApplication() is part of Robolectric, which the file already uses. Its getSharedPreferences("punch_card", 0) opens the same store the activity reads, since activity preferences opened by name live at application level. I use commit() so the value is on disk before open() builds the activity. A small seed(month, days...) helper fills a 30 character array with '0', sets '1' at each day - 1 and stores it. This needs imports for Arrays and RuntimeEnvironment. Robolectric resets preferences between tests, so the planted strings do not leak into the first test's assertion that storage starts empty.

Two tests now drive the picker, so the dialog steps in the existing month test (open it from tv_date, collect the NumberPickers, set the wheels, click "确定", idle) should become a shared pickMonth(screen, year, month) helper. The wheel order comment moves with them and stays true. Reading the title is also repeated, so a title(screen) helper keeps the assertions short. I keep collect as it is. Its depth-first order is what makes wheel 0 the year and wheel 1 the month.

The month test itself gets sharper. Today it checks February 2024's day cells only by their count of 29. A count can pass even when the cells are wrong, for example a grid that starts at 0 or repeats a day. So besides keeping the size check, I compare the full list with "1" to "29" from a daysUpTo(last) helper. I also add February 2023, where the title should read "2023年02月" and the cells "1" to "28". That is the non-leap case, which would fail if the leap rule were hard-wired or if the grid kept the previous month's length after a second pick. Picking twice in a row also checks that the dialog can be reopened and confirmed more than once, which the current single pick never does.

I considered checking February 2023 in a separate test. Chaining it after 2024 is more useful, because the bug it targets is stale state carried from the earlier pick. A fresh activity would not expose that.

One thing I depend on without proof is that the year wheel's range includes 2023 as well as 2024. The existing test's use of 2024 suggests the range spans several years around now, but this is probably so rather than certain. The same goes for the previous month's year in the keying test, which is at most one year back. If the range turns out narrower, the wheel clamps the value and the title assertion fails clearly, not quietly.

I keep every existing check. The empty start, the success toast, the saved length of 30, the index and count checks, the refusal toast and the restore on reopen all stay in the first test unchanged. The month test's size assertion also stays, alongside the new full-list assertion. Nothing in the activity changes. The new cases only read the stored format the activity already uses: "punch_data_" plus yyyyMM, 30 characters, '1' at day - 1.

The header comment currently lists punch, refusal, restore and the picker. It should also mention that planted marks for other days and months appear only in their own month, and that a punch keeps earlier marks, so that the description at the top matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Drives CalendarActivity under Robolectric: punching in marks today's cell and saves it in shared
  * preferences keyed by month, a second punch the same day is refused, reopening restores the mark,
- * and the month picker dialog changes the title and the days shown.
+ * marks stored for other days and months appear only in their own month, a punch keeps the month's
+ * earlier marks, and the month picker dialog changes the title and the days shown.
  */
 package com.zenreria.zdzq.activty;
 
@@ -17,11 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,31 @@
         return days;
     }
 
+    /** The month title above the calendar. */
+    private static String title(CalendarActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** Stores a month's punch string before any screen opens: 30 characters, '1' at day - 1. */
+    private static void seed(String month, int... days) {
+        char[] marks = new char[30];
+        Arrays.fill(marks, '0');
+        for (int day : days) {
+            marks[day - 1] = '1';
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("punch_card", 0).edit()
+                .putString("punch_data_" + month, new String(marks)).commit();
+    }
+
+    /** The texts "1" to last, as the day cells of a month with last days read. */
+    private static List<String> daysUpTo(int last) {
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= last; day++) {
+            days.add(String.valueOf(day));
+        }
+        return days;
+    }
+
     @Test
     public void punchingTodayIsSavedOnceAndRestored() {
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -93,25 +121,78 @@
     }
 
     @Test
+    public void punchingKeepsTheMonthsEarlierMarks() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Any other day of this month will do; day 2 stands in when today is the 1st.
+        int other = day == 1 ? 2 : 1;
+        String month = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
+        seed(month, other);
+        CalendarActivity screen = open();
+        assertEquals(List.of(String.valueOf(other)), dayCells(screen, true));
+
+        screen.findViewById(R.id.tv_punch_card).performClick();
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(String.valueOf(Math.min(day, other)), String.valueOf(Math.max(day, other))),
+                dayCells(screen, true));
+        String saved = screen.getSharedPreferences("punch_card", 0).getString("punch_data_" + month, "");
+        assertEquals(30, saved.length());
+        assertEquals('1', saved.charAt(other - 1));
+        // As above, today's character exists only for days 1 to 30.
+        if (day <= 30) {
+            assertEquals('1', saved.charAt(day - 1));
+            assertEquals(2, saved.replace("0", "").length());
+        }
+    }
+
+    @Test
+    public void savedMarksShowOnlyInTheirOwnMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+        seed(key.format(now.getTime()), 1, 15);
+        seed(key.format(earlier.getTime()), 10);
+        CalendarActivity screen = open();
+        assertEquals(List.of("1", "15"), dayCells(screen, true));
+
+        pickMonth(screen, earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1);
+        assertEquals(List.of("10"), dayCells(screen, true));
+
+        pickMonth(screen, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(List.of("1", "15"), dayCells(screen, true));
+    }
+
+    @Test
     public void aPickedMonthMovesTheTitleAndTheCalendar() {
         CalendarActivity screen = open();
         Calendar now = Calendar.getInstance();
         assertEquals(String.format(Locale.US, "%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
-                ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
-
+                title(screen));
+
+        pickMonth(screen, 2024, 2);
+        assertEquals("2024年02月", title(screen));
+        // 2024 is a leap year, so February shows 29 day cells, numbered in order.
+        assertEquals(29, dayCells(screen, false).size());
+        assertEquals(daysUpTo(29), dayCells(screen, false));
+
+        // A second pick replaces the grid; 2023 is not a leap year.
+        pickMonth(screen, 2023, 2);
+        assertEquals("2023年02月", title(screen));
+        assertEquals(daysUpTo(28), dayCells(screen, false));
+    }
+
+    /** Opens the month picker from the title, turns its wheels and confirms. */
+    private static void pickMonth(CalendarActivity screen, int year, int month) {
         screen.findViewById(R.id.tv_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
         // The first wheel is the year and the second the month, counted from 1 as the 02 in the
         // title shows.
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(2);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         idle();
-        assertEquals("2024年02月", ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
-        // 2024 is a leap year, so February shows 29 day cells.
-        assertEquals(29, dayCells(screen, false).size());
     }
 
     /**
